The aspect ratio of this layout can only be given as a single height-to-width number in the tag, such as "0.5625f". The common way of writing ratios, a width:height pair like "16:9", is rejected with a bare NumberFormatException. That error surfaces only during measure and does not say what went wrong. Zero, negative or non-finite ratios are not rejected at all and produce meaningless sizes. The tag is also re-parsed on every measure pass.

The layout should accept both notations, from XML and from code, including setting a ratio directly without building a tag string. Invalid ratios should fail with a message that names the offending value. Existing numeric tags and the predefined ratio types must keep working unchanged.

Today getRatio reads the view tag on every measure pass and hands its string form straight to Float.valueOf. That is the only notation it understands: a height-to-width number, with an optional trailing "f". Someone writing android:tag="16:9" in a layout gets Float's generic NumberFormatException, thrown from inside onMeasure. That is about the least helpful place for a configuration mistake to show up. The stack trace points at the measure pass, and the message only echoes the input.

A second gap is that nothing checks the parsed value. Take a tag of "0" on a view whose height is usable, say EXACTLY 180. getAspectRatioMeasureSpecs computes Math.round(180f / 0f). That is Math.round of Infinity, which is Integer.MAX_VALUE. The result then goes into makeMeasureSpec with EXACTLY, which masks the size bits and yields a size that has nothing to do with the layout. A negative tag yields a negative derived size, and "NaN" yields zero after rounding. None of these is ever what the author meant, and the code fails silently instead of loudly.

I want getRatio to accept two forms. One is the existing height-to-width number. The other is a width:height pair, where "16:9" means width 16 and height 9, so the ratio is 9 / 16 = 0.5625. That matches the "0.5625f" example the class already documents. I put the parsing in a private static helper. It splits on the first colon, parses both sides with the same Float.valueOf the code already relies on, and divides height by width. Text without a colon goes through Float.valueOf exactly as before, so "0.5625f" and every resource string the predefined AspectRatioType values return keep producing the same float.

Both kinds of failure keep the exception types a caller would expect. Text that fits neither form still raises NumberFormatException, but the message now quotes the tag and spells out both accepted forms. Any NumberFormatException from either side of the pair is caught and replaced with that message. That covers an empty side, a third colon-separated part that ends up in the height substring, or plain garbage. Text that parses but gives a ratio that is not positive or not finite raises IllegalStateException. That is the same type getRatio already throws for a missing tag, and the message names the tag. Division covers the pair cases: "0:9" gives Infinity, "16:0" gives 0, "0:0" gives NaN, and "-16:9" is negative, so all of them are rejected by one range check.

I keep that range check in a tiny static predicate, ratio > 0 && !Float.isInfinite(ratio). The comparison with zero already excludes NaN, because NaN > 0 is false. The predicate is shared by the parser, the float setter and the static measure-spec helper, so "valid ratio" means the same thing everywhere.

On caching, the tag that comes from XML does not pass through this class's setTag override. The View constructor stores it directly. So I cannot simply parse in setTag and hold the result. Instead getRatio remembers the tag object it last parsed and the float it produced, and parses again only when getTag returns a different object. The comparison is by identity. setTag, setAspectRatioType and the new setters all install a fresh object, so any real change of ratio is picked up on the next measure, and setTag still requests a layout as it does now. The one case this would miss is a mutable CharSequence changed in place after being set as the tag. Nothing in the program does that, as far as I know, and the class comment on the cache field says so. If parsing throws, the cache is left untouched, so every later measure throws the same error rather than silently using an old ratio.

I deliberately do not validate eagerly inside setTag. A view that stays GONE is never measured, so today it can carry a bad tag without crashing. Throwing from setTag would turn those cases into crashes at a new point, and it would also put View's generic setTag contract on this one class's rules. Keeping parsing lazy preserves when failures happen and only improves what they say.

For code, callers currently have to go through setAspectRatioType or build a tag string by hand. I add two public overloads of setRatio. One takes a float height-to-width ratio, and the other takes integer width and height. Both validate their arguments up front with IllegalArgumentException, because they are ordinary method calls and the caller is right there on the stack. Both then store the ratio through setTag, so the tag remains the single source of truth that getRatio reads. The float overload boxes to a Float whose toString parses back to the identical value. The integer overload stores "width:height", which exercises the new notation.

The public static getAspectRatioMeasureSpecs takes a ratio argument directly. HeaderAspectFrameLayout extends this class and calls it with getRatio(), which from now on only returns valid values, so nothing changes for that subclass. The helper is public, though, and an invalid ratio passed to it reproduces the Infinity and negative-size problems described above. I add the same range check at its top, throwing IllegalArgumentException, and document it in the parameter description and a new @throws clause. For every valid ratio its arithmetic, its height-first priority and its AT_MOST capping stay exactly as they are.

Here is a worked example. Take a tag of "16:9" on a view with a WRAP_CONTENT height and an EXACTLY 320 width. Today measure dies with NumberFormatException. With the new code getRatio returns 0.5625, the height branch is skipped because the height is WRAP_CONTENT, and the width branch returns width EXACTLY 320 and height EXACTLY round(320 * 0.5625) = 180. The existing tag "0.5625f" in the same situation also gives 320 by 180, as it does today. A tag of "0" with a height of EXACTLY 180 now fails with an IllegalStateException naming "0" instead of producing a measure spec built from Integer.MAX_VALUE.

Beyond getRatio, a few comments need updating so they stay true. The class comment gains the width:height example. The getRatio comment no longer says a non-numeric tag throws a bare NumberFormatException, and instead describes both forms and both exception types. The setAspectRatioType comment notes that resource strings may use either form. The setTag comment explains why no cache invalidation happens there. The init comment about the tag being used as given stays accurate.

Callers are unaffected. Every place in the program that configures these layouts goes through setAspectRatioType with a type from getTypeForMedia, or passes a type it already holds. Those strings are numeric today and parse exactly as before. The enum, its ordering and the styleable index lookup are untouched.

Tests should pin down several things. "0.5625f", "0.5625" and "16:9" all produce 0.5625, and " 4 : 3 " produces 0.75. "16:9:4", "abc", ":9" and "" raise NumberFormatException, with the tag in the message. "0", "-1", "NaN", "Infinity", "0:9" and "16:0" raise IllegalStateException. setRatio(0f) and setRatio(16, 0) raise IllegalArgumentException. getAspectRatioMeasureSpecs with ratio 0 throws, while with 0.5625 it returns the same specs as before. A test should also check that replacing the tag with a different ratio string changes the value getRatio returns.

@@ -23,12 +23,22 @@
 
 /**
  * A {@link FrameLayout} that can hold contents with a fixed aspect ratio. The ratio can be:<ul>
- * <li>Specified directly by the "android:tag" parameter: eg android:tag="0.5625f"<br></li>
+ * <li>Specified directly by the "android:tag" parameter, either as a height-to-width number, eg
+ * android:tag="0.5625f", or as a width:height pair, eg android:tag="16:9"<br></li>
+ * <li>Specified from code with {@link #setRatio(float)} or {@link #setRatio(int, int)}<br></li>
  * <li>Specified indirectly by using one of the pre-defined {@link AspectRatioType}<br></li></ul>
  * If you do not specify either one, it will throw an exception!
  */
 public class AspectRatioFrameLayout extends FrameLayout
 {
+    /**
+     * The tag that {@link #cachedRatio} was parsed from. It is compared by identity, because a tag
+     * given in XML is stored without going through setTag. A mutable CharSequence tag changed in
+     * place is therefore not re-parsed.
+     */
+    private Object cachedRatioTag;
+    private float cachedRatio;
+
     public AspectRatioFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,9 +62,11 @@
     }
 
     /**
-     * The ratio is height divided by width. For example, "0.5625f" is 9:16 height to width.
-     * Float.valueOf accepts the trailing "f". A tag that is not numeric throws
-     * NumberFormatException during measure.
+     * The ratio is height divided by width. For example, "0.5625f" is 9:16 height to width, and the
+     * tag may also be written as the width:height pair "16:9". Float.valueOf accepts the trailing
+     * "f". A tag in neither form throws NumberFormatException during measure, and a ratio that is
+     * not positive and finite throws IllegalStateException. The parsed value is reused until the
+     * tag changes.
      */
     protected float getRatio()
     {
@@ -65,22 +77,89 @@
             throw new IllegalStateException("You must specify a ratio via the android:tag parameter!");
         }
 
-        return Float.valueOf(tag.toString());
+        if (tag != cachedRatioTag) {
+            // On failure the cache is left as is, so every later measure fails the same way.
+            cachedRatio = parseRatio(tag.toString());
+            cachedRatioTag = tag;
+        }
+        return cachedRatio;
+    }
+
+    /**
+     * Parses either a height-to-width number such as "0.5625f" or a width:height pair such as
+     * "16:9", which gives the same 0.5625.
+     *
+     * @throws NumberFormatException if the text is in neither form.
+     * @throws IllegalStateException if the resulting ratio is not a positive, finite number.
+     */
+    private static float parseRatio(String text)
+    {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        float ratio;
+        try {
+            if (separator == -1) {
+                ratio = Float.valueOf(trimmed);
+            } else {
+                float width = Float.valueOf(trimmed.substring(0, separator).trim());
+                float height = Float.valueOf(trimmed.substring(separator + 1).trim());
+                ratio = height / width;
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid aspect ratio \"" + text
+                    + "\": expected a height-to-width number such as \"0.5625f\""
+                    + " or a width:height pair such as \"16:9\"");
+        }
+
+        if (!isValidRatio(ratio)) {
+            throw new IllegalStateException("Invalid aspect ratio \"" + text
+                    + "\": the ratio must be a positive, finite number");
+        }
+        return ratio;
     }
 
     /**
      * The ratio is stored as the resource string in the view tag, so getRatio parses it the same
-     * way as an XML tag.
+     * way as an XML tag. The resource string may use either accepted form.
      */
     public void setAspectRatioType(AspectRatioType aspectRatioType)
     {
         setTag(aspectRatioType.getAspectRatio(getContext()));
+    }
+
+    /**
+     * Sets the ratio as height divided by width, for example 0.5625f for 9:16 height to width.
+     * The value is stored in the view tag like any other ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number.
+     */
+    public void setRatio(float ratio)
+    {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("The ratio must be a positive, finite number, got " + ratio);
+        }
+        setTag(ratio);
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9, which gives 0.5625. The
+     * value is stored in the view tag as "width:height".
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    public void setRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got " + width + ":" + height);
+        }
+        setTag(width + ":" + height);
     }
 
     @Override
     public void setTag(Object tag)
     {
-        // A new tag can mean a new ratio, so a relayout is requested for it to take effect.
+        // A new tag can mean a new ratio, so a relayout is requested for it to take effect. The
+        // new tag object differs from the cached one, so getRatio parses it on the next measure.
         super.setTag(tag);
         requestLayout();
     }
@@ -112,12 +191,18 @@
      *                          the other measure spec will be returned as-is.
      * @param widthMeasureSpec  The width measure spec of the view you wish to resize.
      * @param heightMeasureSpec The height measure spec of the view you wish to resize.
-     * @param ratio             The ratio to fit the width and height measure specs to.
+     * @param ratio             The ratio to fit the width and height measure specs to. It must be a
+     *                          positive, finite number.
      * @return Width and height measure specs adjusted to the given ratio.
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number.
      */
     public static Pair<Integer, Integer> getAspectRatioMeasureSpecs(ViewGroup.LayoutParams layoutParams,
                                                                     int widthMeasureSpec, int heightMeasureSpec, float ratio)
     {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("The ratio must be a positive, finite number, got " + ratio);
+        }
+
         // Height takes priority. Width is derived only when the height is WRAP_CONTENT or
         // UNSPECIFIED. With no layout params, or neither side usable, the specs pass through
         // unchanged.
@@ -162,6 +247,15 @@
         }
 
         return new Pair<>(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it is rejected along with zero, negatives and
+     * infinities.
+     */
+    private static boolean isValidRatio(float ratio)
+    {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
